The registration screen always opens on the mobile tab. Someone who has moved to the mail tab is put back on mobile whenever the system recreates the activity, and a caller that already knows the user wants to register by mail has no way to open the screen there.

Keep the user on the tab they had selected across recreation, and let the launching intent ask for the mail tab at the start. A launch that asks for nothing, or for an unknown tab, should still open on mobile. The tab order stays mobile, then mail.

The starting tab is decided today by accident of order. The two tabs go in through the one-argument addTab, mobile first, and the comment above those calls says what follows: the first tab added is the selected one, and its fragment fills the container. Nothing in that step looks at the launching intent or at saved state, so there is one possible outcome each time the activity is created.

That is fine for a first launch and wrong for a later creation of the same screen. When the system destroys the activity and builds it again, onCreate receives a savedInstanceState, but initTabs is called without it. Somebody halfway through registering by mail comes back to the mobile form, with no hint why. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same path regardless.

The second gap has the same root. NdLogin opens this screen with a plain Intent for NdCommonRegist, and the screen already takes extras from that intent. What is missing is an extra that means "open on mail". Since both needs come down to one question, which tab should be selected when the tabs are built, I want one answer computed in one place and handed to initTabs.

I put that answer in resolveStartTab. It reads EXTRA_START_TAB from the intent with TAB_MOBILE as the fallback, and then, if there is a saved state, lets the saved tab override it. The order of precedence matters. The intent survives recreation, so if the extra won, a user who was launched onto mail and moved to mobile by hand would be thrown back to mail. The user's latest choice has to beat the caller's opening suggestion.

Reading through getIntent().getIntExtra rather than through mPostedData is deliberate. An intent may carry no extras at all, and getIntExtra returns its default in that case, so a launch without extras needs no special branch. It also means the method does not depend on initView having filled the field, although the existing order of calls, initView and then initTabs, stays as it is because the fragments need it.

For the saving side I considered a field updated from the tab listener, but the action bar already knows the selection. In tab mode getSelectedNavigationIndex gives the position of the selected tab, so onSaveInstanceState can store that number directly and there is no second copy to fall out of step. The price is that the constants must equal the positions: TAB_MOBILE is 0 and TAB_MAIL is 1, matching the order of the addTab calls. I say so in a comment next to those calls, because reordering them later would silently swap the meaning.

Another obvious route is to leave the addTab calls alone and call setSelectedNavigationItem afterwards. That would select mobile first and then switch to mail, which places the mobile fragment only to swap it out at once. The two-argument addTab takes a flag for whether the tab becomes selected, so I pass startTab == TAB_MOBILE for one and startTab == TAB_MAIL for the other. Exactly one is true, and only one fragment is put into the container at opening.

That "exactly one" only holds if the value is one of the two known tabs. A caller could send 7, and the action bar reports -1 if no tab is selected. With both flags false the container would stay empty, a worse result than today's. So resolveStartTab turns anything other than TAB_MAIL into TAB_MOBILE before returning, and the addTab calls can rely on it.

Take a user who selects mail, after which the activity is recreated. Under the present lines the saved bundle holds nothing about tabs from this class, addTab(mobileTab) selects mobile, and the mail form is gone from view. Under the new lines the bundle holds 1 under STATE_SELECTED_TAB, resolveStartTab returns 1, the mobile tab is added with false and the mail tab with true, so the screen comes back on mail. Take also a fresh launch with EXTRA_START_TAB set to TAB_MAIL: today the extra means nothing and mobile opens, while afterwards mail opens. A fresh launch without the extra gives 0 and opens mobile, as now.

The new extra travels with the rest. As the header comment says, the launching extras are handed to both fragments and go back to NdLogin on leaving, and I see no reason to filter one key out of that. The receivers probably ignore a key they do not know. The key strings carry a regist_ prefix to make a clash with some other extra unlikely. Callers should use the public constants, so EXTRA_START_TAB, TAB_MOBILE and TAB_MAIL are public while the state key stays private.

This does not promise to keep what was typed into the form. The selected tab's fragment is still a new one placed at creation, so field contents probably start empty after recreation just as they do now. Reusing a fragment restored by the framework is a separate question with its own traps around arguments, and mixing it in here would make a small behaviour change hard to judge. The header comment gets a sentence about the opening tab, so it covers only what the screen really does.

Tests should pin down five cases: a launch without the extra selects position 0; a launch asking for mail selects position 1; a launch with an unknown number such as 7 selects position 0; selecting mail, saving and recreating from the bundle gives position 1; and a launch asking for mail, followed by a move to mobile and a recreation, gives position 0. The last one guards the precedence, which is the part easiest to get backwards. It is also worth asserting that the container holds the fragment belonging to the selected tab, not just that the tab is highlighted.

@@ -4,6 +4,8 @@
  * mPostedData and handed as arguments to both fragments. The same extras go back to NdLogin
  * whenever the user leaves by the back key, the home button or the tvBack view. Every exit starts
  * NdLogin and then finishes this activity, which hides the soft keyboard first.
+ * The screen opens on the mobile tab unless the launching intent asks for the mail tab, and it
+ * returns to the tab the user had selected when the system recreates the activity.
  */
 package com.nd.rj.common.login.view;
 
@@ -24,6 +26,25 @@
 
 public class NdCommonRegist extends FragmentActivity implements
 		View.OnClickListener, ActionBarSherlock.OnOptionsItemSelectedListener {
+	/**
+	 * Optional int extra of the launching intent that names the tab to open first, either
+	 * TAB_MOBILE or TAB_MAIL. Without it, or with any other value, the mobile tab is opened.
+	 */
+	public static final String EXTRA_START_TAB = "regist_start_tab";
+
+	/**
+	 * Position of the mobile tab in the action bar.
+	 */
+	public static final int TAB_MOBILE = 0;
+
+	/**
+	 * Position of the mail tab in the action bar.
+	 */
+	public static final int TAB_MAIL = 1;
+
+	// Key of the selected tab's position in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "regist_selected_tab";
+
 	private ActionBar mActionBar;
 	private Bundle mPostedData;
 	private ActionBarSherlock mSherlock = ActionBarSherlock
@@ -71,7 +92,7 @@
 
 		// initView must run before initTabs, because initTabs hands mPostedData to the fragments.
 		initView();
-		initTabs();
+		initTabs(resolveStartTab(savedInstanceState));
 	}
 
 	/**
@@ -84,7 +105,28 @@
 		mPostedData = getIntent().getExtras();
 	}
 
-	private void initTabs() {
+	/**
+	 * Decides which tab is selected when the tabs are built. A tab kept in the saved state wins
+	 * over the one asked for by the launching intent, because the intent stays the same when the
+	 * activity is recreated while the user may have changed tabs since.
+	 *
+	 * @param savedInstanceState the state given to onCreate, null on a fresh start
+	 * @return TAB_MOBILE or TAB_MAIL, never another value
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MOBILE);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+		}
+
+		// An unknown position would leave both tabs unselected and the container empty.
+		if (startTab != TAB_MAIL) {
+			startTab = TAB_MOBILE;
+		}
+		return startTab;
+	}
+
+	private void initTabs(int startTab) {
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 		ActionBar.Tab mobileTab = mActionBar.newTab().setText(R.string.nd_regist_mobile);
@@ -98,10 +140,11 @@
 		mobileTab.setTabListener(new RegTypeTabListner(regMobile));
 		emailTab.setTabListener(new RegTypeTabListner(regMail));
 
-		// The mobile tab is added first, so it is the one selected by default and its fragment
-		// fills the container when the screen opens.
-		mActionBar.addTab(mobileTab);
-		mActionBar.addTab(emailTab);
+		// Exactly one tab is added as selected, so only its fragment is put into the container
+		// when the screen opens. The order of the two calls must match the positions in
+		// TAB_MOBILE and TAB_MAIL.
+		mActionBar.addTab(mobileTab, startTab == TAB_MOBILE);
+		mActionBar.addTab(emailTab, startTab == TAB_MAIL);
 	}
 
 	/**
@@ -122,6 +165,14 @@
 			jumpToLogin();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartTab when the activity is created again.
+		outState.putInt(STATE_SELECTED_TAB,
+				mActionBar.getSelectedNavigationIndex());
 	}
 
 	@Override
